The /fix command silently does nothing whenever the subcommand or its argument count is off. Examples are a typo like "/fix clans Foo", "/fix clan" without a name, or "/fix queue now" with a stray extra word. An admin gets no reply at all and cannot tell whether the command ran, failed or was misread. Only a call with no arguments, or with three or more, shows the usage text today. Every call that matches no known subcommand should show the same usage lines. Valid calls must behave exactly as they do now.

The command branches on the number of arguments first and on the subcommand word second. With two arguments it only checks whether `args[0]` equals "clan". If that check fails, nothing happens. With one argument it runs three independent `if` checks for "queue", "debug" and "testqueue", and a word that matches none of them falls through without a reply. Only the outer `else`, which covers zero arguments or three or more, prints the usage lines. The method then returns true in every case, so the framework also stays silent.

So there is a gap between "the arity is valid for some subcommand" and "this input is a subcommand". "/fix clan" has one argument, so it lands in the one-argument block. There "clan" matches none of the three words, and the admin who forgot the clan name sees nothing. "/fix debug x" has two arguments, but `args[0]` is "debug" and not "clan", so it is also ignored. A typo such as "/fix qeue" is the most likely case and gets the same silence. For a maintenance command that clears queues and resets CW flags, silence is bad: the admin cannot tell "done, nothing to report" from "not understood".

The fix is to give each arity block its own fallback that prints the usage. The usage text then has to be reachable from three places: the two-argument block, the one-argument block and the existing outer `else`. Copying the three `sendMessage` calls into three spots would invite drift the next time a subcommand is added. I move them into one private helper that takes the `CommandSender`, and the outer `else` calls it as well. The helper is private, and the command is only constructed and registered by the plugin class, so nothing outside depends on its shape.

In the one-argument block the three independent `if`s have to become an `if` / `else if` chain before a trailing `else` can be attached. The three strings are distinct, so for any single input at most one branch matched before and exactly that branch matches now. The chained form changes no existing outcome; it only makes "none matched" something the code can express. I keep the file's style of putting `else if` on its own line after the closing brace, as the outer chain already does. The "testqueue" branch keeps its early `return true` for players without a clan. That return sits inside its own branch, so the new trailing `else` never runs after it.

In the two-argument block the `clan` check simply gains an `else` that sends the usage. I considered printing a more specific hint such as "unknown subcommand", but the command has no such message today. The existing usage lines already tell the admin what is accepted, so reusing them adds no new text. The comment above the two-argument block claims that any other first word gets no reply, which will no longer be true, so I reword it to say the usage is shown instead. The comment "testqueue is not listed" moves with the usage lines onto the helper and stays accurate, because I deliberately keep the test subcommand hidden from the help output.

Some worked examples. "/fix clans Foo" today reaches the two-argument block, fails the "clan" comparison and ends with no output. Afterwards it prints "§e/fix clan <ClanName>", "§e/fix queue" and "§e/fix debug". "/fix clan" today reaches the one-argument block, matches nothing and prints nothing. Afterwards it prints the same three lines. "/fix queue" still clears the queue and prints the yellow confirmation and nothing more, because the trailing `else` is not reached. "/fix" with no arguments printed the usage before and still does, now through the helper.

Among the edge cases, matching stays case-sensitive exactly as before, so "/fix Queue" now shows the usage rather than clearing the queue. It showed nothing before, so no working call changes meaning. Three or more arguments keep going to the outer `else` and still get the usage. Valid subcommands still return true through the same final statement.

A test should pin down three things. First, each recognised form ("clan <name>", "queue", "debug") produces exactly its old messages and no usage lines. Second, a wrong word at one and at two arguments produces exactly the three usage lines in their current order. Third, the one-argument "clan" form also produces the usage. It is also worth asserting that "testqueue" does not appear in the usage output.

@@ -25,7 +25,7 @@
 
     @Override
     public boolean onExecute(CommandSender sender, String s, String[] args) {
-        // With two arguments only "clan <name>" is handled; any other first word gets no reply.
+        // With two arguments only "clan <name>" is handled; any other first word gets the usage text.
         if(args.length == 2) {
             String clanName = args[1];
             if(args[0].equals("clan")) {
@@ -38,20 +38,23 @@
                     sender.sendMessage("§cDer Clan existiert nicht!");
                 }
             }
+            else {
+                sendUsage(sender);
+            }
         }
         else if(args.length == 1) {
             if(args[0].equals("queue")) {
                 ClanSystem.getQueueProvider().clearQueue();
                 sender.sendMessage("§eDie ClanWar Queues(FUN + ELO) wurden geleert & die sich in der Queue befundenen Clans wurden informiert.");
             }
-            if(args[0].equals("debug")) {
+            else if(args[0].equals("debug")) {
                 // Lists only clans in the elo queue, by name.
                 for(Map.Entry<Clan, List<String>> entry : ClanSystem.getQueueProvider().getQueue().entrySet()) {
                     Clan clan = entry.getKey();
                     sender.sendMessage(clan.getClanName());
                 }
             }
-            if(args[0].equals("testqueue")) {
+            else if(args[0].equals("testqueue")) {
                 PartyPlayer partyPlayer = PartySystem.getPartyProvider().getPartyPlayer(sender.getName());
 
                 ClanPlayer cwPlayer = ClanSystem.getClanProvider().getClanPlayerByName(sender.getName());
@@ -79,16 +82,21 @@
                 partyPlayer.sendMessage("Die Gegnersuche wird gestoppt, sobald ein Teilnehmer offline geht!");
 
             }
+            else {
+                sendUsage(sender);
+            }
 
         }
         else {
-
-            // Usage text; testqueue is not listed.
-            sender.sendMessage("§e/fix clan <ClanName>");
-            sender.sendMessage("§e/fix queue");
-            sender.sendMessage("§e/fix debug");
-
+            sendUsage(sender);
         }
         return true;
     }
+
+    // Usage text; testqueue is not listed.
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage("§e/fix clan <ClanName>");
+        sender.sendMessage("§e/fix queue");
+        sender.sendMessage("§e/fix debug");
+    }
 }
